The view data object creates an empty sub-object whenever one of its info getters is called on an unset field. Code that reads the object therefore cannot tell whether a part such as the lock or response info was ever filled in, and just asking creates it. I want a way to check whether each part holds a value that leaves the object unchanged.

Each of the six sub-object getters, from getRMRequestIdInfoExt through getRMRequestInfoExt, checks its field for null and, if it is null, stores a new empty instance and returns it. The comment in getRMRequestIdInfoExt states this rule for all of them. It suits the row mapping code, which chains calls like row.getRMLockInfoExt().setLastUpdateStamp(...) without first creating the holder. The cost is that no read is neutral. A caller that only wants to know whether response info was loaded has to call getRMRequestResponseInfoExt, and that call both answers "yes" and makes the answer true.

I could change the getters to return null when nothing is set, but existing code relies on them never returning null. The update path reads data.getRMRequestGeneralInfoExt().getDependRequestId() and data.getRMRequestResponseInfoExt().getProcessedQuantity() directly, and that would start throwing. A single method that reports on all six parts at once would give too coarse an answer. So I will add six boolean methods, hasRMRequestIdInfoExt through hasRMRequestInfoExt, one for each field. Each returns whether that field is non-null and never assigns it. The getters and setters stay exactly as they are.

The edge cases all come from how these methods interact with the existing accessors. A fresh object answers false for all six. After getRMLockInfoExt() the lock check answers true, because the getter has stored its empty instance. The new methods report what is stored, not whether the stored object holds meaningful data. After setRMLockInfoExt(null) the check answers false again, which matches the existing setter comment that a null set does not last past the next get. The comment describing the shared getter rule will also mention the side-effect-free checks, so the rule and its way out are documented in one place.

For example, take new RMRequestDBViewData() and then call getRMRequestResponseInfoExt().getProcessedQuantity(). Today that leaves the response field holding a new instance. The caller has no way, before or after, to learn that nothing had been supplied. With the change, calling hasRMRequestResponseInfoExt() first returns false and leaves the field null, so a later hasRMRequestResponseInfoExt() still returns false. If the row mapper calls setRMRequestResponseInfoExt(someInfo), the check returns true and the getter returns that same someInfo.

A test should cover these cases:
- A new object reports false for every part.
- Calling a has method twice does not change its answer.
- Calling the matching getter flips the answer to true.
- Setting a part to null flips it back to false.
- The getters still never return null.
Nothing else in the class changes: the AppControlField accessors and all existing getter and setter behaviour stay as they are.

@@ -148,7 +148,8 @@
 	 */
 	public RMRequestIdInfoExt getRMRequestIdInfoExt() {
 		// Every sub-object getter here follows one rule: a null field is replaced by a new empty
-		// instance, which is stored and returned.
+		// instance, which is stored and returned. The has methods below report whether a field is
+		// set without this side effect.
 		if (rMRequestIdInfoExt == null) {
 			rMRequestIdInfoExt = new RMRequestIdInfoExt();
 		}
@@ -245,5 +246,47 @@
 		return rMRequestInfoExt;
 	}
 
+	/**
+	 * @return true if rMRequestIdInfoExt is set, without creating one
+	 */
+	public boolean hasRMRequestIdInfoExt() {
+		return rMRequestIdInfoExt != null;
+	}
+
+	/**
+	 * @return true if rMLockInfoExt is set, without creating one
+	 */
+	public boolean hasRMLockInfoExt() {
+		return rMLockInfoExt != null;
+	}
+
+	/**
+	 * @return true if rMRequestStatusInfoExt is set, without creating one
+	 */
+	public boolean hasRMRequestStatusInfoExt() {
+		return rMRequestStatusInfoExt != null;
+	}
+
+	/**
+	 * @return true if rMRequestGeneralInfoExt is set, without creating one
+	 */
+	public boolean hasRMRequestGeneralInfoExt() {
+		return rMRequestGeneralInfoExt != null;
+	}
+
+	/**
+	 * @return true if rMRequestResponseInfoExt is set, without creating one
+	 */
+	public boolean hasRMRequestResponseInfoExt() {
+		return rMRequestResponseInfoExt != null;
+	}
+
+	/**
+	 * @return true if rMRequestInfoExt is set, without creating one
+	 */
+	public boolean hasRMRequestInfoExt() {
+		return rMRequestInfoExt != null;
+	}
+
 
  }
